While the user reorders the garage, the list drifts from both the screen and the data. A drag that jumps several rows stores a different order than the one displayed. Once something has been dragged, updates to existing vehicles, including status changes, are ignored, and cancelling restores the stale copies. After restoreState the list is empty until the next update.

The stored order should match the displayed one, and moves outside the active rows should be ignored. Pending edits should keep their order but show current vehicle data. Cancelling should restore the old order with current data in both sections, and restored state should show its rows immediately.

The adapter keeps one full list, orderedVehicles, and two lists derived from it, activeVehicles and inactiveVehicles, which feed the rows. Editing the order touches all three, plus the snapshot vehiclesBeforeEdit. The weak points I see all concern keeping these lists in agreement while a reorder is pending, so I treat them as one piece of work.

The first cause is in handleItemMoved. It exchanges the vehicles at positions.first and positions.second, but then calls notifyItemMoved, which tells RecyclerView that one row was removed and reinserted elsewhere. For neighbouring rows an exchange and a move are the same thing. For rows further apart they are not, and ItemTouchHelper can pick a target more than one row away when the drag is fast or the rows are short.

Take active vehicles with ids 1, 2 and 3, and a move from 0 to 2. The present code puts vehicle 3 at index 0 with sort order 1 and vehicle 1 at index 2 with sort order 3, so the data reads 3, 2, 1. RecyclerView, told of a move, shows 2, 3, 1. The user then saves an order that was never on the screen.

I could keep the exchange and call notifyItemChanged for both rows, but that would fight the drag animation, and a list drag means a move to the user. So I take the vehicle out at the source, insert it at the target, and renumber every index between the two to index + 1. The same input then gives 2, 3, 1 with sort orders 1, 2 and 3. For a move from 2 to 3, only those two indices are renumbered, to 3 and 4, which is exactly what the present code produces.

orderedVehicles needs the same move, but it can also hold inactive vehicles and vehicles of other statuses between the active ones. Today the two entries are found by id and exchanged in place. For a move I walk orderedVehicles and fill each slot that holds an active vehicle with the next one from activeVehicles. With an order of 1, an inactive 9, then 2 and 3, the move from 0 to 2 gives 2, 9, 3, 1, so vehicle 9 keeps its slot. This relies on activeVehicles containing exactly the active entries of orderedVehicles, which has to hold after every path that replaces the full list.

The positions also need a bounds check. The present code indexes activeVehicles directly, so a target on the inactive header, which sits at activeVehicles.size, throws an IndexOutOfBoundsException. VehicleReorderCallback may already refuse such targets, which I still have to check. Even so, the active section can now shrink during an edit when a vehicle changes status, so the adapter should judge positions against its current list. Such a move is simply ignored, and userMadeOrderChanges stays as it is.

The second cause is the merge in updateVehicles. When userMadeOrderChanges is true, every id that already exists is removed from the incoming map and the old object stays in orderedVehicles. That preserves the order, but it also discards everything else the incoming vehicle carries. If vehicle 2 arrives with an inactive status after a drag, the old object still says active, so the row stays in the active section until the edit ends and another update comes in.

What the user's edit owns is the position and the sort order, nothing more. So for each surviving id I take the incoming vehicle and apply the current sort order to it with withSortOrder, in place. Vehicles missing from the input are dropped and new ones are appended, as now. In the example, vehicle 2 keeps its slot in orderedVehicles and its sort order, but the split by status places it among the inactive rows. Rebuilding from the incoming order and replaying the drags would need a record of each drag, and gains nothing over this.

The snapshot has to go through the same refresh. At present removeAll only drops vanished ids from vehiclesBeforeEdit, so a cancelled edit would put the old objects back over the fresh ones. Each snapshot entry keeps its own sort order, not the one from orderedVehicles, because restoring the sort orders from before the edit is the very point of cancelling. Both refreshes must run before known ids are taken out of the map, otherwise the second pass would treat every surviving vehicle as deleted.

Cancelling also needs a wider rebuild. The present branch refills only activeVehicles, on the grounds that drags affect only active vehicles. Once updates are merged during an edit, that no longer covers everything: a new inactive vehicle is appended to orderedVehicles but sorted into the snapshot, so the inactive rows could follow an order that the restored list does not have. Splitting the restored list again for both sections removes the question. The inactive rows may therefore change order on cancel, and they then match getOrderedVehicleList.

The third gap is restoreState. It replaces orderedVehicles and leaves both derived lists alone, so right after a restore the adapter reports a full order but no rows. It also breaks the agreement that the new write-back in a drag depends on. I rebuild the sections there and notify, so the rows are present at once and can be dragged. As a consequence, hasInactiveVehicles and getActiveVehicleList also answer from the restored data straight away, instead of reporting nothing until the next update.

Update, restore and cancel then all need the same split, so it becomes one private function instead of three copies of the status test. It clears and refills the existing lists rather than assigning new ones. getActiveVehicleList hands out the backing list itself, and a caller holding it should keep seeing later changes. The rule that vehicles of any other status are in neither section stays as it is.

For callers, the signatures and the bundle keys do not change. The activity compares getOrderedVehicleIds with getVehicleIdsBeforeEdit once isOrderUnchanged says false, and after a long drag it gets the displayed order there. When no drag has happened, updateVehicles still takes its order from the input, and an empty input still clears everything. Vehicle data that arrives while a drag is pending does not alter the user's order, even if its sort orders differ.

Tests should pin down a move across three rows in both directions, with ids and sort orders checked in the active list and the full list, and an inactive vehicle sitting between the active ones. Others should cover a move onto the header, a status change arriving after a drag, and a cancel after that change, which must bring back the old order with the new status. Finally, a save and restore round trip should give the same getItemCount before any update. The moves probably have to be driven through the attached touch helper, since handleItemMoved is private.

@@ -3,7 +3,9 @@
  * then splits them by status into activeVehicles and inactiveVehicles. The adapter shows active
  * rows first, then a header row, then inactive rows. Once attachToRecyclerView has run, touching a
  * row's reorder button starts a drag, and VehicleReorderCallback reports each move to
- * handleItemMoved. handleItemMoved swaps the pair in both lists and rewrites their sort orders.
+ * handleItemMoved, which shifts the dragged vehicle to its new place in both lists and renumbers
+ * the vehicles it passed. While a user reorder is pending, updateVehicles keeps that order but
+ * takes over the latest vehicle data.
  * setEditMode snapshots the order into vehiclesBeforeEdit on entry and restores it on a cancelled
  * exit, while saveState and restoreState carry the flags and both ordered lists across a Bundle.
  */
@@ -63,8 +65,8 @@
      */
     private var inEditMode: Boolean = false
     /**
-     * True once a drag has swapped vehicles; it makes updateVehicles keep the current order
-     * instead of rebuilding it.
+     * True once a drag has moved a vehicle; it makes updateVehicles keep the current order and
+     * sort orders, and refresh only the vehicles' other data, instead of rebuilding the list.
      */
     private var userMadeOrderChanges: Boolean = false
 
@@ -87,30 +89,47 @@
     private val inactiveVehicles: ArrayList<Vehicle> = ArrayList()
 
     /**
-     * positions is (source, target) in adapter positions. The two vehicles swap places and each
-     * gets sortOrder = its new index + 1, so dragging index 2 onto 3 gives the vehicle from 3
-     * sortOrder 3 at index 2, and the dragged one sortOrder 4 at index 3.
+     * positions is (source, target) in adapter positions, which index activeVehicles. The dragged
+     * vehicle is taken out at source and inserted at target, and every vehicle between the two
+     * gets sortOrder = its new index + 1. Dragging index 0 onto 2 turns [A, B, C] into [B, C, A]
+     * with sort orders 1, 2 and 3, which is also the order that notifyItemMoved displays.
      */
     private fun handleItemMoved(positions : Pair<Int, Int>) {
-        val vehicleAtSourcePos = activeVehicles[positions.second].withSortOrder(positions.first + 1)
-        val vehicleAtTargetPos = activeVehicles[positions.first].withSortOrder(positions.second + 1)
-        // The dragged vehicle's index in orderedVehicles receives the other vehicle, and the
-        // reverse, so both lists swap the same pair.
-        val orderedSourceIndex = orderedVehicles.indexOfFirst { it.id() == vehicleAtTargetPos.id() }
-        val orderedTargetIndex = orderedVehicles.indexOfFirst { it.id() == vehicleAtSourcePos.id() }
-
-        Timber.d("onItemMoved: vehicle=${vehicleAtTargetPos.id()} & oldPosition=${positions.first} -> newPosition=${positions.second}")
-
-        // Adapter positions index activeVehicles; the matching entries in orderedVehicles are found by id.
-        activeVehicles.set(positions.first, vehicleAtSourcePos)
-        activeVehicles.set(positions.second, vehicleAtTargetPos)
-
-        orderedVehicles[orderedSourceIndex] = vehicleAtSourcePos
-        orderedVehicles[orderedTargetIndex] = vehicleAtTargetPos
+        val source = positions.first
+        val target = positions.second
+
+        // The header and the inactive rows lie outside activeVehicles and cannot be reordered.
+        if (source !in activeVehicles.indices || target !in activeVehicles.indices) {
+            return
+        }
+
+        val draggedVehicle = activeVehicles.removeAt(source)
+        activeVehicles.add(target, draggedVehicle)
+
+        Timber.d("onItemMoved: vehicle=${draggedVehicle.id()} & oldPosition=$source -> newPosition=$target")
+
+        for (index in minOf(source, target)..maxOf(source, target)) {
+            activeVehicles[index] = activeVehicles[index].withSortOrder(index + 1)
+        }
+        copyActiveOrderToOrderedVehicles()
 
         userMadeOrderChanges = true
 
-        notifyItemMoved(positions.first, positions.second)
+        notifyItemMoved(source, target)
+    }
+
+    /**
+     * Fills the slots that active vehicles hold in orderedVehicles with activeVehicles in its
+     * current order; vehicles of any other status keep their slots. Both lists must contain the
+     * same active vehicles, which rebuildSections ensures.
+     */
+    private fun copyActiveOrderToOrderedVehicles() {
+        val reorderedVehicles = activeVehicles.iterator()
+        for (index in orderedVehicles.indices) {
+            if (orderedVehicles[index].vehicleStatus() == VehicleStatus.ACTIVE.value) {
+                orderedVehicles[index] = reorderedVehicles.next()
+            }
+        }
     }
 
     private fun onReorderTouch(viewHolder: RecyclerView.ViewHolder, view: View , event: MotionEvent) : Boolean{
@@ -130,22 +149,16 @@
 
         //merge the new vehicles into the current order
         if (newOrderedVehicles.isNotEmpty()) {
-            // After a user reorder, surviving vehicles keep their place and current object, and
-            // only ids that are new stay in the map to be appended.
+            // After a user reorder, surviving vehicles keep their place and sort order but take
+            // all other data from newVehicles. The snapshot is refreshed as well, so a cancel
+            // restores neither outdated nor deleted vehicles.
             if (userMadeOrderChanges) {
-                val iterator = orderedVehicles.iterator()
-                while (iterator.hasNext()) {
-                    val vehicle = iterator.next()
-                    if (newOrderedVehicles.keys.contains(vehicle.id())) {
-                        newOrderedVehicles.remove(vehicle.id())
-                    } else {
-                        //vehicle was removed from DB, so we removed it from our ordering too
-                        iterator.remove()
-                    }
+                refreshVehicles(orderedVehicles, newOrderedVehicles)
+                refreshVehicles(vehiclesBeforeEdit, newOrderedVehicles)
+                // Only ids that are new stay in the map to be appended.
+                for (vehicle in orderedVehicles) {
+                    newOrderedVehicles.remove(vehicle.id())
                 }
-                // Drops snapshot entries whose ids vanished, so a cancel cannot restore deleted
-                // vehicles.
-                vehiclesBeforeEdit.removeAll { before -> newVehicles.none { it.id() == before.id() } }
             } else {
                 // Without user changes the order is rebuilt entirely from newVehicles' order.
                 orderedVehicles.clear()
@@ -169,6 +182,34 @@
             userMadeOrderChanges = false
         }
 
+        rebuildSections()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces each vehicle in vehicleList by its latest version, in place and with the sort order
+     * it has in vehicleList. Vehicles without a latest version are removed.
+     */
+    private fun refreshVehicles(vehicleList: MutableList<Vehicle>, latestVehicles: Map<Long, Vehicle>) {
+        val iterator = vehicleList.listIterator()
+        while (iterator.hasNext()) {
+            val vehicle = iterator.next()
+            val latestVehicle = latestVehicles[vehicle.id()]
+            if (latestVehicle != null) {
+                iterator.set(latestVehicle.withSortOrder(vehicle.sortOrder()))
+            } else {
+                //vehicle was removed from DB, so we remove it from our ordering too
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Splits orderedVehicles by status into activeVehicles and inactiveVehicles. It must run
+     * whenever the content of orderedVehicles is replaced.
+     */
+    private fun rebuildSections() {
         // Vehicles whose status is neither ACTIVE nor INACTIVE land in neither list and are never
         // shown.
         inactiveVehicles.clear()
@@ -183,8 +224,6 @@
                 }
             }
         }
-
-        notifyDataSetChanged()
     }
 
     /**
@@ -282,13 +321,17 @@
 
     /**
      * The bundle must come from saveState, since a missing list throws. The active and inactive
-     * lists are not rebuilt here, only by the next updateVehicles or a cancelled setEditMode.
+     * lists are rebuilt from the restored order, so the rows show before the next updateVehicles.
      */
     fun restoreState(savedInstanceState: Bundle) {
         inEditMode = savedInstanceState.getBoolean(SAVE_STATE_IN_EDIT_MODE)
         userMadeOrderChanges = savedInstanceState.getBoolean(SAVE_STATE_USER_MADE_CHANGES)
         orderedVehicles = savedInstanceState.getParcelableArrayList<Vehicle>(SAVE_STATE_VEHICLES_ORDERED)!!
         vehiclesBeforeEdit = savedInstanceState.getParcelableArrayList<Vehicle>(SAVE_STATE_VEHICLES_BEFORE_EDIT)!!
+
+        rebuildSections()
+
+        notifyDataSetChanged()
     }
 
     fun saveState(outState: Bundle) {
@@ -340,9 +383,9 @@
                 // sort orders come back too.
                 orderedVehicles.addAll(vehiclesBeforeEdit)
                 vehiclesBeforeEdit.clear()
-                activeVehicles.clear()
-                // Only the active list is rebuilt, since drags reorder only active vehicles.
-                activeVehicles.addAll(orderedVehicles.filter { it.vehicleStatus() == VehicleStatus.ACTIVE.value })
+                // Both sections are rebuilt, since updates during the edit can also leave the
+                // inactive vehicles in a different order than the snapshot.
+                rebuildSections()
             }
             userMadeOrderChanges = false
         }
